The status notice and the camera-in-use alert are each assembled by a near-identical block of code. Both build the same MainActivity intent with CLEAR_TOP, wrap it in a PendingIntent, build the notification, OR in a flag and post it through a long NotificationManager lookup. The two hide methods repeat that lookup as well. Any change to how a tap opens the app, or to how notifications are posted, must be made twice and can drift. The class should state these shared steps once, and each notification should keep only what makes it different. Visible behaviour, IDs and flags must stay exactly as they are.

Today, showNotification and showFoundCameraNotification each open by creating an Intent for MainActivity and setting FLAG_ACTIVITY_CLEAR_TOP. Both then take the builder from defaultNotification and set their own title, ticker and text, and the camera alert also adds a BigTextStyle on Jelly Bean and later. After that, each runs the same tail. It calls setContentIntent with PendingIntent.getActivity(App.get(), 0, intent, 0), builds the Notification, ORs one extra flag into notification.flags, casts App.get().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify with its ID. hideNotification and hideCameraNotification repeat the same cast-and-lookup expression only to call cancel.

The real differences between the two paths are small. One is the content the builder receives. Another is the ID: PAYLOAD_NOTIFICATION_ID is 1 and PAYLOAD_NOTIFICATION_CAMERA is 2. The last is the extra flag: FLAG_ONGOING_EVENT for the status notice and FLAG_AUTO_CANCEL for the alert. Everything else is copied, and copies like this tend to drift. If someone later changes the request code or the PendingIntent flags for one path, the other quietly keeps the old behaviour.

I plan three private helpers. The first, openMainActivity, builds the CLEAR_TOP intent and returns the PendingIntent, keeping request code 0 and flags 0 exactly as they are now. The second, manager, returns the NotificationManager from the application context. The third, post, takes an ID, a builder and the extra flags. It attaches the tap intent, builds the notification, ORs in the flags and calls notify through manager. Each show method then holds only its content, followed by one call to post, and each hide method becomes a single call to cancel on manager.

The code suggests another way to express the extra flags: call setOngoing or setAutoCancel on the builder rather than OR the raw flag into the built Notification. That would be tidier, but it moves where the flag gets set and makes the reviewer check that the compat builder gives the same bits on every API level. I want this refactor to be purely structural, so post keeps ORing the flag after build, exactly as both methods do today. The existing comments explaining FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL stay next to the call sites, since that is where the reason for each choice matters.

I also considered letting post build the whole notification from title, ticker and text strings. The camera alert's BigTextStyle, set only when Build.VERSION.SDK_INT is at least JELLY_BEAN, breaks that uniformity. It is simpler to pass the partly configured builder into post and let each caller decide its own content. That also keeps defaultNotification public and unchanged, which is the one builder entry point other code may rely on.

Ordering needs a check. Today the content intent is set after the text and style calls, and the intent object is created at the very top of the method. With post, the PendingIntent is created and attached just before build. Builder setters are independent of each other, and the Intent and PendingIntent are built from the same application context with the same arguments. The order therefore makes no difference to the resulting Notification. Creating the PendingIntent a few statements later also changes nothing, because PendingIntent.getActivity with request code 0 and flags 0 resolves to the same system record either way.

Here are two concrete cases. Today showNotification posts ID 1 with FLAG_ONGOING_EVENT set, titled with app_name and with a content intent that opens MainActivity with CLEAR_TOP. Afterwards it calls post(PAYLOAD_NOTIFICATION_ID, b, Notification.FLAG_ONGOING_EVENT), which yields the same ID, the same flag OR'd into the same built object and the same intent. Today showFoundCameraNotification posts ID 2 with FLAG_AUTO_CANCEL and, on Jelly Bean or later, the big text. Afterwards post(PAYLOAD_NOTIFICATION_CAMERA, b, Notification.FLAG_AUTO_CANCEL) produces that same notification. hideNotification still cancels 1 and hideCameraNotification still cancels 2.

There are a couple of edge cases. Because both paths still use request code 0 with an identical intent, the two notifications continue to share one PendingIntent, just as they do now. I am deliberately not changing that, since it would alter behaviour. Showing either notification again still replaces the previous one with the same ID, because notify is called with the same constant. The FindSpyService calls to showNotification, hideNotification, showFoundCameraNotification and hideCameraNotification keep their names, their static signatures and their effects.

No imports change. Intent, PendingIntent, Context, NotificationManager and Notification are all still referenced inside the helpers or at the call sites, and Build and NotificationCompat stay in use. The helpers are private, so the public surface of the class is unchanged apart from the bodies shrinking.

A test should pin the posted notifications down, for example with a shadow NotificationManager. After showNotification, ID 1 should be present with FLAG_ONGOING_EVENT set and the app_name title. After showFoundCameraNotification, ID 2 should be present with FLAG_AUTO_CANCEL set. Both content intents should resolve to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each hide call should remove only its own ID, leaving the other notification in place.

@@ -36,35 +36,47 @@
                 .setWhen(System.currentTimeMillis());
     }
 
-    public static void showNotification() {
+    /**
+     * Tap target shared by both notifications: MainActivity with CLEAR_TOP.
+     */
+    private static PendingIntent openMainActivity() {
         Intent intent = new Intent(App.get(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(App.get(), 0, intent, 0);
+    }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Attaches the tap intent, builds the notification, adds the given flags and posts it under
+     * the given ID, replacing any earlier notification with that ID.
+     */
+    private static void post(int id, NotificationCompat.Builder b, int extraFlags) {
+        b.setContentIntent(openMainActivity());
+        Notification notification = b.build();
+        notification.flags |= extraFlags;
+        manager().notify(id, notification);
+    }
+
+    public static void showNotification() {
         NotificationCompat.Builder b = defaultNotification();
 
         b.setContentTitle(App.get().getString(R.string.app_name));
         b.setTicker(App.get().getString(R.string.noti_ticker));
         b.setContentText(App.get().getString(R.string.noti_msg));
 
-        b.setContentIntent(PendingIntent.getActivity(App.get(), 0, intent, 0));
-        Notification notification = b.build();
         // FLAG_ONGOING_EVENT keeps the status notice from being swiped away until hideNotification
         // cancels it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        ((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(PAYLOAD_NOTIFICATION_ID, notification);
+        post(PAYLOAD_NOTIFICATION_ID, b, Notification.FLAG_ONGOING_EVENT);
     }
 
     public static void hideNotification() {
-        ((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(PAYLOAD_NOTIFICATION_ID);
+        manager().cancel(PAYLOAD_NOTIFICATION_ID);
     }
 
     public static void showFoundCameraNotification() {
-        Intent intent = new Intent(App.get(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         NotificationCompat.Builder b = defaultNotification();
         b.setContentTitle(App.get().getString(R.string.found_camera_in_use_title));
         b.setTicker(App.get().getString(R.string.found_camera_in_use_title));
@@ -75,17 +87,11 @@
             b.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(App.get().getString(R.string.found_camera_in_use)));
         }
-        b.setContentIntent(PendingIntent.getActivity(App.get(), 0, intent, 0));
-        Notification notification = b.build();
         // FLAG_AUTO_CANCEL removes the alert once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        ((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(PAYLOAD_NOTIFICATION_CAMERA, notification);
+        post(PAYLOAD_NOTIFICATION_CAMERA, b, Notification.FLAG_AUTO_CANCEL);
     }
 
     public static void hideCameraNotification() {
-        ((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(PAYLOAD_NOTIFICATION_CAMERA);
+        manager().cancel(PAYLOAD_NOTIFICATION_CAMERA);
     }
 }
